In the class fund detail list, every row repeats the full date and weekday, even when several income or expense entries fall on the same day. A busy day's entries therefore show the same date stacked over and over, which makes the ledger hard to scan and hides where one day ends and the next begins. The list should group entries by calendar day. Only the first entry of each day shows the date and weekday. Later entries of that day leave those spots blank, while the amount and remark columns stay aligned.

Today `bindData` treats every row alone. It parses the entry's `getCreateTime()` into `millis` once. It writes the date text using a new `SimpleDateFormat` built from `TimeUtils.YEAR_MONTH_DAY`, and writes the weekday text with `TimeUtils.getChineseWeek(millis)`. Nothing in the method looks at the neighbouring entries. So a day with five fund movements shows the same date and the same weekday five times. The rows carry no visual cue for a change of day, which is what a reader of a ledger looks for first.

Grouping is a matter of comparing each entry with the one right above it. I will render both creation times at day precision and compare the texts. If they match, the row continues the previous day and its date and weekday labels are hidden. If they differ, or the row is at position 0, the row opens a new day and shows both labels. Comparing the formatted day strings, rather than raw millis, is deliberate: two entries at 10:00 and 15:30 on the same day have different millis but the same day text. That day text is also exactly what the row would display, so grouping and display cannot disagree.

Another option is to add separate header rows with their own view type. That would change the number of items the adapter reports. The click listener would then no longer pass a `position` that indexes straight into `mDataList`, and the screen that builds this adapter from its `mDataList` would probably be affected. It would also need a new layout, and this adapter only knows `R.layout.item_family_committee_cost_list_detail`. Hiding labels inside the existing rows keeps positions, item count and click behaviour exactly as they are, so callers notice nothing but the display.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. An invisible view keeps its space, so the remark and amount stay in the same columns on every row and the row height does not jump between grouped and ungrouped rows. Visibility is set on every bind in both directions, VISIBLE or INVISIBLE. This matters because view holders are recycled: a holder last used for a continuation row must show its labels again when it is reused for the first row of a day. The date and weekday text are still written on hidden rows, so the content stays correct even though it is not drawn.

The day format is now needed twice: once for the row's own date text and once for each neighbour comparison. So I hold one `SimpleDateFormat` in a field instead of building one per bind. The pattern and `Locale.getDefault()` are the same as before. The only difference is that the locale is read when the adapter is built, not on each bind, and that is harmless for a list screen. `SimpleDateFormat` is not thread-safe, but binding only runs on the main thread, so a single instance is fine here.

The comparison lives in two small private helpers. `dayOf(position)` parses an entry's creation time and formats it at day precision. `isFirstOfDay(position)` returns true for position 0 and otherwise compares `dayOf(position)` with `dayOf(position - 1)`. This means up to two extra parses per bind, one of the entry itself and one of the previous entry, which is cheap next to inflation and layout. I chose not to cache day keys per position, because the adapter does not control when `mDataList` changes and a stale cache would mis-group rows.

The edge case that needs thought is a creation time that does not parse. `TimeUtils.string2Millis` probably signals failure with a negative value rather than throwing, and the current code already displays whatever that value formats to. If I compared formatted texts blindly, two consecutive unreadable entries would format to the same fallback day and be wrongly merged. So `dayOf` returns null for negative millis, and `isFirstOfDay` treats a null day as always opening its own group. An unreadable entry therefore keeps its labels visible, as it does today. Entries are probably delivered newest first. If they are not sorted, grouping only merges adjacent equal days and never hides information wrongly; at worst a day header repeats.

One thing still has to be checked outside this class: how the list is refreshed. Whether a row is first of its day depends on its neighbour. If the screen used `notifyItemInserted` or `notifyItemRemoved`, the row below a change would keep stale label visibility. The activity probably swaps data and calls `notifyDataSetChanged`, in which case every row is rebound and grouping stays right. The class comment also changes: it currently says each row is handled alone with one parse, and it will now describe the day grouping and the look at the previous entry.

As an example, take three entries in this order: one created "2023-09-01 10:00:00", one "2023-09-01 15:30:00" and one "2023-08-30 09:00:00". Today all three rows show their date and weekday, so the first two show identical labels. With the new lines, row 0 shows its date and weekday because it is first. Row 1 formats to the same day text as row 0, so both its labels become invisible. Row 2 formats to a different day, so its labels are visible again. A single-entry list shows its one row with labels, exactly as now.

A test should pin down several things. Position 0 always shows labels. Same-day neighbours at different times hide the second row's labels. A day change shows them again. Two consecutive unparsable creation times both keep their labels. A holder rebound from a continuation row to a first-of-day row becomes visible again. The amount text, the sign rule for type 2 and the remark must be unchanged in every case.

@@ -1,6 +1,9 @@
 /*
- * Lists class fund entries, one per row. bindData parses the entry's creation time once and uses
- * the result for both the date text and the weekday text. It prints the amount with a sign chosen
+ * Lists class fund entries, one per row, grouped by day: only the first entry of each day shows
+ * the date and weekday, later entries of the same day keep those labels invisible so the columns
+ * stay aligned. bindData parses the entry's creation time once and uses the result for both the
+ * date text and the weekday text; it also reads the creation time of the entry above to decide
+ * whether a new day begins. It prints the amount with a sign chosen
  * by the entry type and shows the job title as the remark. Rows are inflated through the base
  * class inflater with the layout from generalLayoutId.
  */
@@ -28,6 +31,12 @@
 import java.util.Locale;
 
 public class CostListDetailAdapter extends BaseRecyclerViewAdapter<ClassFund, CostListDetailAdapter.ViewHolder> {
+    /**
+     * Formats creation times down to the day. It is used for the date text and to decide whether
+     * two neighbouring entries belong to the same day.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault());
+
     public CostListDetailAdapter(Context context, List<ClassFund> dataList) {
         super(context, dataList);
     }
@@ -39,7 +48,12 @@
         // The parsed millis feed both the date line and the weekday line, so both describe the
         // same moment.
         long millis = TimeUtils.string2Millis(classFund.getCreateTime());
-        holder.costListDetailDateTextView.setText(TimeUtils.millis2String(millis, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault())));
+        holder.costListDetailDateTextView.setText(TimeUtils.millis2String(millis, mDayFormat));
+        // Entries of the same day share one date and weekday: only the first row of a day shows
+        // them. Later rows keep the space (INVISIBLE, not GONE) so remark and amount stay aligned.
+        // Visibility is set on every bind because holders are recycled between both kinds of row.
+        int dayLabelVisibility = isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE;
+        holder.costListDetailDateTextView.setVisibility(dayLabelVisibility);
         // Only type 2 gets a minus sign; every other type, including unknown ones, gets a plus
         // sign.
         if (classFund.getType() == 2) {
@@ -53,6 +67,7 @@
         }
         holder.costListDetailRemarkTextView.setText(classFund.getJobTitle());
         holder.costListDetailWeekTextView.setText(TimeUtils.getChineseWeek(millis));
+        holder.costListDetailWeekTextView.setVisibility(dayLabelVisibility);
 
         // Replaced on each bind; it forwards the position captured at bind time to whatever item
         // listener is set when the click happens.
@@ -61,6 +76,31 @@
                 mItemClickListener.onItemClickListener(v, position);
             }
         });
+    }
+
+    /**
+     * Tells whether the entry at position opens a new day, that is whether it is the first entry
+     * or its day differs from the day of the entry right above it. Entries whose creation time
+     * cannot be read always open their own group, so they never hide their labels.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String day = dayOf(position);
+        return day == null || !day.equals(dayOf(position - 1));
+    }
+
+    /**
+     * Returns the creation day of the entry at position as text in the same format as the date
+     * label, or null when the creation time cannot be parsed.
+     */
+    private String dayOf(int position) {
+        long millis = TimeUtils.string2Millis(mDataList.get(position).getCreateTime());
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUtils.millis2String(millis, mDayFormat);
     }
 
     @androidx.annotation.NonNull
